The search results know their groups, and they can also hand out one flat list of all items. Once the results are flattened, though, nothing tells which group an item came from or where a group begins. A screen that shows the flat list with a header above each group would have to redo that arithmetic itself. Let the results answer, for a flat position, which group it belongs to and whether it opens that group, and, for a group, which flat positions it covers. Empty groups cover no positions, and out-of-range input must not throw. Existing totals, the flat list and parceling stay as they are.

MultisearchGoodsList holds groups in goodsList and derives two things from them. totalCount folds over the groups and adds up the size of each goodsItemList, and totalGoodList copies every group's items into a new ArrayList in list order. Both discard the group boundaries: the first returns a bare number, the second a list of GoodsItem with no trace of the MultisearchGoodsItem that supplied each one.

That loss matters as soon as the flat list is displayed. A list screen works with positions, and to draw a header it needs to know that position 3 opens a new group, and which group that is. Today the only way to find out is to walk goodsList outside the class and add up sizes in exactly the order that totalGoodList uses. The search fragment receives this object through onGoodsItemMultiSearchLoaded, so such a walk would probably end up in presentation code, where nothing ties it to the concatenation order defined here. The class that defines the order should also answer questions about it.

I want three questions answered. groupIndexAt takes a flat position and returns an index into goodsList, with groupAt as a short form that returns the group itself. positionsOf goes the other way, from a group index to the IntRange of flat positions the group covers. isGroupStart says whether a position is the first one of its group, which is the header question. All of them rest on one quantity, the number of items in the groups before a given index, so I put that in a private countBefore. totalCount is the same sum taken over all groups, so it can become countBefore(goodsList.size), and the sizes are then summed by one rule.

One alternative is to have totalGoodList return entries that pair an item with its group. That would change the type of a public property, and any code that reads it as ArrayList<GoodsItem> would break. Another is to compute the group offsets once and keep them in a field. But goodsList is an ArrayList that can be edited after construction, and the existing properties are computed on every read for that reason or at least with that effect. Stored offsets could go stale, and a new field would also need care with Gson. Walking the groups on each call costs time proportional to the number of groups, not the number of items, which I accept for search results.

Take groups of 3, 0 and 5 items. Under the present lines totalCount is 8 and totalGoodList has 8 entries, but nothing says that index 3 belongs to the third group. With the new code groupIndexAt(3) keeps a running end: it is 3 after the first group, still 3 after the empty one, and 8 after the last. Position 3 is below the end only at the last step, so the result is 2. countBefore(2) is 3 + 0 = 3, which equals the position, so isGroupStart(3) is true, while isGroupStart(4) is false. positionsOf(0) is 0..2 and positionsOf(2) is 3..7. totalCount still comes out as 8.

The empty group is the case most easily got wrong. Because groupIndexAt compares with a strict less-than, a group of size zero never raises the end and so can never claim a position. positionsOf(1) evaluates 3 until 3, which is an empty range. Its first is still 3, the same as the start of the following group, so comparing a position with positionsOf(...).first would wrongly match the empty group too. That is why isGroupStart begins from the group that owns the position.

For input out of range I prefer an answer to an exception, since a list screen may ask about a position just after the data has shrunk. A negative position, or one at or beyond totalCount, gives NO_GROUP, which is -1. groupAt passes that to getOrNull and returns null, isGroupStart returns false, and positionsOf returns IntRange.EMPTY for an index outside goodsList.indices. The view model starts from MultisearchGoodsList() with its default empty list, so there totalCount is 0 and groupIndexAt(0) is NO_GROUP.

Nothing about storage changes. The additions are functions plus a compile-time constant in the companion object, which becomes a static field and is skipped by Gson's default handling. The sequence that the header comment describes for parceling, the group count followed by each group, needs no new data, because every answer is derived from goodsList. The header comment does need a sentence about the position lookups, and the comment on totalGoodList should point to groupIndexAt.

A test should use the 3, 0, 5 arrangement and check every position from -1 to 8, so that both ends and the boundary at 3 are covered. A useful general check is that, for each position in 0 until totalCount, positionsOf(groupIndexAt(position)) contains that position. I would also test a leading and a trailing empty group, an empty goodsList, and a lookup repeated after a group is added to goodsList, which must reflect the new contents.

@@ -1,6 +1,7 @@
 /*
  * Holds search results as a list of MultisearchGoodsItem groups, each carrying its own
  * goodsItemList, and derives a total count and a flat item list from those groups on demand.
+ * It also maps positions in the flat list to their groups and groups to their positions.
  * Parceling writes the group count followed by each group, and CREATOR reads them back in the same
  * order through MultisearchGoodsItem.CREATOR.
  */
@@ -22,12 +23,12 @@
      * items give 8, and an empty goodsList gives 0.
      */
     val totalCount: Int
-        get() =
-            goodsList.fold(0) { k, goodsItemsByCategory -> k + goodsItemsByCategory.goodsItemList.size }
+        get() = countBefore(goodsList.size)
 
     /**
      * Builds a fresh flat list on every access, with groups concatenated in list order. Edits to
-     * the result never reach goodsList.
+     * the result never reach goodsList. Use groupIndexAt to find the group behind an index of
+     * this list.
      */
     val totalGoodList: ArrayList<GoodsItem>
         get() = ArrayList<GoodsItem>().also { list ->
@@ -35,6 +36,53 @@
                 list.addAll(it.goodsItemList)
             }
         }
+
+    /**
+     * Returns the index in goodsList of the group that owns the given totalGoodList position, or
+     * NO_GROUP when the position is outside the flat list. Empty groups own no position, so they
+     * are never returned.
+     */
+    fun groupIndexAt(position: Int): Int {
+        if (position < 0) return NO_GROUP
+
+        var end = 0
+        goodsList.forEachIndexed { index, group ->
+            end += group.goodsItemList.size
+            if (position < end) return index
+        }
+        return NO_GROUP
+    }
+
+    /**
+     * Returns the group that owns the given totalGoodList position, or null when there is none.
+     */
+    fun groupAt(position: Int): MultisearchGoodsItem? =
+        goodsList.getOrNull(groupIndexAt(position))
+
+    /**
+     * Tells whether the given totalGoodList position holds the first item of its group, which is
+     * where a group header belongs.
+     */
+    fun isGroupStart(position: Int): Boolean {
+        val groupIndex = groupIndexAt(position)
+        return groupIndex != NO_GROUP && countBefore(groupIndex) == position
+    }
+
+    /**
+     * Returns the totalGoodList positions covered by the group at groupIndex. For example, groups
+     * of 3 and 5 items cover 0..2 and 3..7. The range is empty for an empty group and for an
+     * index outside goodsList.
+     */
+    fun positionsOf(groupIndex: Int): IntRange {
+        if (groupIndex !in goodsList.indices) return IntRange.EMPTY
+
+        val start = countBefore(groupIndex)
+        return start until start + goodsList[groupIndex].goodsItemList.size
+    }
+
+    // Number of items in the groups that precede groupIndex.
+    private fun countBefore(groupIndex: Int): Int =
+        (0 until groupIndex).fold(0) { k, i -> k + goodsList[i].goodsItemList.size }
 
     override fun describeContents() = 0
 
@@ -63,6 +111,9 @@
     }
 
     companion object {
+        /** Result of groupIndexAt for a position that belongs to no group. */
+        const val NO_GROUP = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MultisearchGoodsList> =
             object : Parcelable.Creator<MultisearchGoodsList> {
